When the system destroys the calendar main screen and later recreates it, the user's place is lost. The presenter neither saves nor restores state, so a recreated screen opens with its opening view type on today's date, even if the user was looking at a week two months ahead.

Keep the active view type and date across recreation. A screen left on the current day should come back on whatever day is current by then, not on a stale one. A screen opened for a specific date should still open on that date, as it does now.

The presenter holds the current selection in `activeView`, which starts as `ActiveView(openingViewType ?: ViewType.MONTH, LocalDate.now().toDate())` and is replaced by `onDatesAndViewTypeChange`. That is enough while the same presenter lives. Both `restore` and `saveState` simply return, though, so nothing reaches the `Bundle`. A new presenter created after the process is killed has only its constructor arguments to work from, and the place the user had navigated to is gone.

The existing hooks are the right place to fix this, because they already receive a `Bundle` and the selection is already read from `activeView` on start. If `restore` puts the saved selection back into `activeView`, the normal start path does the rest, and I need no second route for showing the first fragment. This relies on `restore` being called before `onStart`. That is probably so for the base presenter's lifecycle, but it still has to be checked.

I save `activeView` rather than `selectedDate`. The two can differ: according to the comment on `restore`, `onStart` rebuilds the selection from `date` and `activeView`, so `activeView` is what a start consumes. The `date` given to the constructor should keep its precedence over the restored date, because a screen opened for a specific day is expected to open on that day. In that case only the restored view type has a visible effect. `CalendarMainModule` builds the presenter through its constructor, and its signature stays as it is.

Take a user in `WEEK` on 15 March while today is 20 March, with no constructor date and no opening type. Today the recreated presenter starts with `ViewType.MONTH` and 20 March, because `restore` ignores its argument. With the new code `saveState` writes the name of `WEEK` and the string `2024-03-15`, assuming the year is 2024. `restore` then builds an `ActiveView` from that pair, and the start path opens the week of 15 March.

The current day needs separate treatment. If the user leaves the calendar in `MONTH` on 20 March and the system recreates it on 21 March, restoring 20 March literally would be worse than the present behaviour, which at least opens on today. So the date is stored only when it differs from `LocalDate.now()` at the time of saving, and a missing date means the current day at the time of restoring. In this example the bundle holds a null date, and `restore` picks 21 March.

For the format I prefer the ISO string of a `LocalDate` to epoch milliseconds. The initial `activeView` date is the start of a local day, and the selection is about days rather than instants. Milliseconds saved in one time zone and read in another could land on the neighbouring day, while `2024-03-15` remains the same day. The view type is stored by name rather than by ordinal, so reordering the `ViewType` constants would not change its meaning.

A bundle may hold no saved view type, or a name that matches no `ViewType` constant. In both cases `restore` returns early and leaves `activeView` at its constructor defaults, which is exactly what happens now. The keys carry a `calendar_main_` prefix, because the bundle is probably shared with the hosting screen. The comment on `activeView` names `onDatesAndViewTypeChange` as the only thing that replaces it, and the comment on `restore` says that no state is kept. Both become false, so they have to change too.

Tests should pin down a round trip: change the selection on one presenter, save it, restore it into a fresh one, start that one, and check the arguments of `runStartFragment`. Further cases should cover a selection on today, which must store no date, an empty bundle, which must leave the defaults, and a presenter with a constructor date, which must still open on that date but with the restored view type.

@@ -4,7 +4,8 @@
  * progress and connection errors. FAB visibility follows the add-access stream, is forced false on
  * pause and detach, and is restored from the cached value on attach and resume. subscriptions live
  * until onDestroy, resumeSubscriptions until onPause, and the date subscription from onStart to
- * onStop.
+ * onStop. The active view type and date are kept in the saved state, so that a recreated screen
+ * opens on them again.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.main
 
@@ -74,7 +75,8 @@
 
     /**
      * Starts as the opening type (MONTH if none) dated today. It is replaced by
-     * onDatesAndViewTypeChange and read by applyInitialSelection on every start.
+     * onDatesAndViewTypeChange and restore, written out by saveState and read by
+     * applyInitialSelection on every start.
      */
     private var activeView: ActiveView = ActiveView(openingViewType ?: ViewType.MONTH, LocalDate.now().toDate())
 
@@ -244,14 +246,30 @@
     }
 
     /**
-     * No state is saved or restored; the selection is rebuilt from date and activeView in onStart.
+     * Only activeView is restored; onStart then rebuilds the selection from date and activeView, so
+     * a non-null constructor date still wins over the restored one. Without a known view type in
+     * the state activeView stays as it is.
      */
     override fun restore(state: Bundle) {
-        return
-    }
-
+        val savedViewType = state.getString(STATE_VIEW_TYPE)
+        val viewType = ViewType.values().firstOrNull { it.name == savedViewType } ?: return
+
+        // No saved date means that the screen was left on the day that was current then.
+        val activeDate = state.getString(STATE_DATE)?.let { LocalDate.parse(it) } ?: LocalDate.now()
+
+        activeView = ActiveView(viewType, activeDate.toDate())
+    }
+
+    /**
+     * The date is saved only when it is not today, so that a screen left on the current day opens
+     * on the day that is current when it is restored.
+     */
     override fun saveState(outState: Bundle) {
-        return
+        val activeDate = LocalDate.fromDateFields(activeView.date)
+                .takeIf { it != LocalDate.now() }
+
+        outState.putString(STATE_VIEW_TYPE, activeView.viewType.name)
+        outState.putString(STATE_DATE, activeDate?.toString())
     }
 
     override fun onTabClick() {
@@ -282,5 +300,15 @@
          * Seconds the loading indicator stays shown after the loading use case emits true.
          */
         const val LOADING_PROGRESS_TIMEOUT_SECS = 2L
+
+        /**
+         * Saved state key for the name of the active ViewType.
+         */
+        const val STATE_VIEW_TYPE = "calendar_main_view_type"
+
+        /**
+         * Saved state key for the active date as an ISO local date, null for the current day.
+         */
+        const val STATE_DATE = "calendar_main_date"
     }
 }
